An allot record carries codes alongside display names, but a screen that wants something readable has only the raw values to work with. When a record arrives with a code and no name, the row shows an empty field although the record does identify the target or material. Let callers ask the record for display text for its status, target, type, creator, source organisation and material: the name where there is one, otherwise the code, and empty text when neither exists. The existing accessors must keep returning exactly what is stored, so current screens behave as before.

The class comment says most of the record's attributes are held as a code paired with a display name, and that nothing checks one against the other. The accessors follow from that: getAllotTypeName and getMaterialName simply return their field. If the name was never set, the accessor returns null, and nothing in the record points the caller to the code that would still identify the thing.

That matters because the list adapter puts getAllotToName and getMaterialName straight into text views. A record with a target code and no target name therefore leaves that part of the row blank. I do not know how often the server omits a name; that still has to be checked. The fields allow it, though, and the record is the one place that knows which code belongs to which name, so the choice between them fits here better than in each screen.

The tempting shortcut is to make the name getters fall back to the code. I reject it because those getters report stored data. A caller that tests for a missing name, or copies the name elsewhere, would silently receive a code instead. Filling in the name inside a setter is no better: the result would depend on the order in which the code and name are set, and a code would end up stored as a name. So I leave the getters and setters alone and add separate read-only methods: allotStatusLabel, allotToLabel, allotTypeLabel, createUserLabel, fromOrgLabel and materialLabel.

The names deliberately have no get prefix. The class is shaped like a bean that is probably filled from JSON, and some libraries treat every public getter as a property to write out. A getAllotToLabel could then turn up as an extra field in a request. I add no field either, so the stored shape of the record stays as it is.

All six methods share one private helper, nameOrCode, so the rule is written once. It returns the name if it holds anything besides whitespace. Otherwise it returns the code, or an empty string when the code is null. A name of only spaces counts as missing because on screen it looks just as blank as null. A usable name is returned untouched, without trimming, since tidying server text is not part of this need. I return an empty string and not null at the end so that a caller can join the label to other text without printing the word null.

Take a record with materialName null and materialCode "M-77". Today getMaterialName gives null, and it still does afterwards; materialLabel gives "M-77". With materialName "Router" and the same code, both getMaterialName and materialLabel give "Router". With both fields null the getter still gives null and the label gives "".

Two pairs need a little care. The type has no field with a Code suffix: allotType sits beside allotTypeName, and I read it as the code, in line with the class comment, so allotTypeLabel falls back to it. The source organisation also has fromOrgType. That describes the kind of organisation and does not identify it, so fromOrgLabel ignores it, and its comment says so. The class comment also gains a sentence about the labels, because plain accessors are no longer all the class offers. Moving the adapter over to the labels is a separate decision, and until then its rows look the same.

A test should pin down each label with the name present, with the name null, empty or only spaces, and with both values absent. Giving every field a distinct value in one record would catch a label wired to the wrong pair, which is the likeliest slip among six near-identical methods. It should also check that the name getter still returns null after its label has been read, so that the fallback never leaks into the stored data.

@@ -2,7 +2,9 @@
  * Describes one material allot record: its status, type, source organisation, target, creator,
  * material and quantity. Most of these are held as a code paired with a display name. Every field
  * is a plain value set and read through accessors, and nothing checks that a code matches its
- * name.
+ * name. The label methods give the text to show for such a pair: the name, or the code when the
+ * name is missing. They are not named as getters, so that they are not taken for stored
+ * properties.
  */
 package com.talnelin.steward.entity.bean;
 
@@ -74,6 +76,21 @@
     return allotTypeName;
   }
 
+  public String allotStatusLabel() {
+    return nameOrCode(allotStatusName, allotStatusCode);
+  }
+
+  public String allotToLabel() {
+    return nameOrCode(allotToName, allotToCode);
+  }
+
+  /**
+   * The code of the type is held in allotType, without a Code suffix.
+   */
+  public String allotTypeLabel() {
+    return nameOrCode(allotTypeName, allotType);
+  }
+
   public String getCreateTime() {
     return createTime;
   }
@@ -98,6 +115,17 @@
     return fromOrgType;
   }
 
+  public String createUserLabel() {
+    return nameOrCode(createUserName, createUserCode);
+  }
+
+  /**
+   * Leaves fromOrgType out, as it does not identify the organisation.
+   */
+  public String fromOrgLabel() {
+    return nameOrCode(fromOrgName, fromOrgCode);
+  }
+
   public String getId() {
     return id;
   }
@@ -114,6 +142,10 @@
     return materialName;
   }
 
+  public String materialLabel() {
+    return nameOrCode(materialName, materialCode);
+  }
+
   /**
    * Returns the stored value as it is, null included; no default is substituted.
    */
@@ -188,4 +220,15 @@
   public void setQty(Long qty) {
     this.qty = qty;
   }
+
+  /**
+   * Returns the name unless it is null or blank, then the code, and an empty string when there is
+   * no code either.
+   */
+  private static String nameOrCode(String name, String code) {
+    if (name != null && name.trim().length() > 0) {
+      return name;
+    }
+    return code == null ? "" : code;
+  }
 }
